A pull-to-refresh made within 30 seconds of the previous one is silently dropped. The header stops spinning and nothing else happens, so the user can't tell why the list didn't update. Show how many seconds remain until refreshing is allowed again. A dropped refresh should also leave no refresh state behind.

Today onRefresh sets isXListViewRefresh and calls requestWordLive(5). When current - lastWordLiveTime is below TIME_INTERVAL, requestWordLive only calls stopRefresh and returns. The user sees the header collapse with no new rows and no explanation. The refresh flag also stays set even though no request was sent, so no response will ever consume it for this gesture. It lingers until some later response clears it. That response is probably not a refresh, and it may then take the refresh branch and stop list animations nobody started.

The check already lives in requestWordLive, which knows both timestamps, so the feedback belongs in its early-return branch. I compute the remaining wait as TIME_INTERVAL minus the elapsed time, rounded up to whole seconds. I show it with ToastUtil.showToast, the same call reqWordLive uses for server messages. I considered moving the throttle check into onRefresh, which already repeats the comparison to reset reqCount. But that would split the rule across two places. Keeping it in requestWordLive means any caller gets the same behaviour. Clearing isXListViewRefresh in the same branch undoes what onRefresh set just before. The comment in onRefresh that says the flag stays set has to be corrected to match.

Examples, with the last passing refresh at time t. A refresh at t + 12000 has 12000 ms elapsed and 18000 ms left, which gives (18000 + 999) / 1000 = 18, so the toast asks the user to wait 18 seconds. A refresh at t + 29500 has 500 ms left, which rounds up to 1 rather than down to 0. At t + 30000 the condition is false, so the request is sent as before and no toast appears. The first refresh ever still passes, because lastWordLiveTime starts at 0. lastWordLiveTime is not touched on the dropped path, so repeated pulls do not extend the wait.

A test should pin down three things for a second refresh inside the window. No request is sent, isXListViewRefresh ends false, and the toast's number is rounded up. A refresh at exactly TIME_INTERVAL should still go through with no toast.

@@ -352,7 +352,8 @@
 			reqCount = 0;
 		}
 		// The refresh asks for 5 messages, and its response replaces the whole list. The flag is
-		// set even when requestWordLive turns the request away within 30 seconds.
+		// set first; requestWordLive clears it again when it turns the request away within 30
+		// seconds, and tells the user how long to wait.
 		isXListViewRefresh = true;
 		requestWordLive(5);
 	}
@@ -397,7 +398,12 @@
 	public void requestWordLive(int count) {
 		long current = System.currentTimeMillis();
 		if(current - lastWordLiveTime  < TIME_INTERVAL){
+			// Nothing is sent, so no response will consume the refresh flag; clear it here and
+			// show the remaining wait, rounded up to whole seconds.
+			isXListViewRefresh = false;
 			mMoneyListView.stopRefresh();
+			long waitSeconds = (TIME_INTERVAL - (current - lastWordLiveTime) + 999) / 1000;
+			ToastUtil.showToast("请" + waitSeconds + "秒后再刷新");
 			return ;
 		}
 		// The time is stamped before the request is sent, so a request that later fails still
